The S-LABEL service only handles status data one piece at a time. It decides whether a single status passes the pre-launch AccessPoint filter, and it processes a single MAC-keyed entry of statuses. A status report from an AccessPoint covers many labels and many statuses, so every caller writes its own loop: one to drop filtered statuses and one to merge the id sets from each entry. The service should be able to filter a whole collection of statuses, keeping their order, and to process a whole grouped report, returning the combined ids.

Today the interface offers `filterSLabelStatus(SLabelStatus, PreLaunchAccessPoint)`, which answers for exactly one status. Its Javadoc already says that `convertToJobMessage` keeps only the statuses for which it returns true. So the real operation callers perform is "reduce a list of statuses to the accepted ones". The gateway service does this with a stream filter around the single-status call. Any other place that wants the same reduction has to build it again.

The processing side has the same shape. `processSLabelStatuses(Map.Entry<String, List<SLabelStatus>>, long)` takes one entry of a grouped report and returns a `Set<Long>`. A report from one AccessPoint is naturally a whole map of such entries, probably keyed by MAC address. Nothing in the service accepts that map. The caller iterates the entry set, calls the method per entry, and unions the returned sets itself. That is domain logic, because it decides how one AccessPoint's report becomes a set of ids. It belongs next to the per-entry method and not in each caller.

Any addition has to live in this interface alone. `SLabelServiceImpl` implements it and must keep compiling unchanged, so both new operations have to be default methods built only on the existing abstract ones. That rules out new repository-backed queries. It suits these two operations well, because each is a pure composition of a method the implementation already provides.

For filtering I want a default method that takes a `Collection<SLabelStatus>` and the `PreLaunchAccessPoint`, and returns a `List<SLabelStatus>`. It loops in iteration order and adds each status for which `filterSLabelStatus` returns true. I choose a `List` result and an `ArrayList` sized to the input so that report order survives. The job message built from the result probably depends on the order in which statuses arrived, and a set would lose it. I use a plain loop rather than a stream so the interface does not need a `Collectors` import, and the behaviour stays obvious. For example, take statuses s1, s2 and s3 where the filter answers true, false and true. The new method returns [s1, s3]. The single-status method is unchanged and still answers true, false and true for each.

For the report I want a default method that takes a `Map<String, List<SLabelStatus>>` and the AccessPoint id. It calls `processSLabelStatuses` once per entry and adds every returned id to one `HashSet`. The existing Javadoc already promises no ordering for the per-entry result, so a `HashSet` for the union keeps the same contract, and the new Javadoc says so. For a report with entries "A" and "B", where the per-entry calls return {7} and {7, 9}, the combined result is {7, 9}. The duplicate 7 collapses, which is what a caller wants when it goes on to act on those ids once each.

I considered letting the report method also apply the filter, so one call would do everything. The filter takes a `PreLaunchAccessPoint` and the processing takes a plain `long` id. The interface gives me no way to get from one to the other without assuming getters on the projection. Keeping the two operations separate avoids that guess, and it mirrors the existing pair of single-item methods.

Edge cases are simple. An empty collection gives an empty list and an empty map gives an empty set, with no calls into the implementation at all. A null collection or map throws a `NullPointerException` on the first access, just as the equivalent hand-written loop would. I do not add a guard, because nothing in this interface treats null as a meaningful report. If an implementation returned null from `processSLabelStatuses`, `addAll` would throw. The existing contract describes a set of ids, so the implementation probably never does that, but it is worth keeping in mind.

One subtlety concerns the proxy. The implementation calls itself through a `service` reference in places, which probably means it relies on Spring proxies for transactional boundaries per call. When a caller invokes the new default method through the proxy, the per-entry `processSLabelStatuses` calls inside it go through `this`. They run within whatever boundary the outer call has, not one boundary per entry. That is acceptable for a convenience composition. If per-entry isolation turns out to matter, the implementation can override the default method and route each entry through its self-reference, without any change to callers.

The only other change needed is the `java.util` imports: `ArrayList` for the filtered list and `HashSet` for the union. Both are added in alphabetical position among the existing `java.util` imports. No existing signature, comment or behaviour changes. The existing comments on `filterSLabelStatus` and `processSLabelStatuses` remain true. Every current caller, including the gateway service's stream filter and the single-status checks, compiles and behaves as before.

A test should mock the two abstract methods and pin down several things. Order must be preserved and rejected statuses dropped: with answers true, false and true over s1, s2 and s3, the result is exactly [s1, s3]. The per-entry method must be called exactly once per map entry with the given AccessPoint id. Overlapping id sets must be merged, so {7} and {7, 9} give {7, 9}. Finally, empty inputs must produce empty results without touching the abstract methods.

@@ -17,7 +17,9 @@
 import com.obvetia.aims.core.obvetia.web.controller.request.PickingStatusRequest;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,6 +68,24 @@
      */
     boolean filterSLabelStatus(SLabelStatus sLabelStatus, PreLaunchAccessPoint accessPoint);
 
+    /**
+     * Applies {@link #filterSLabelStatus(SLabelStatus, PreLaunchAccessPoint)} to every status of a
+     * report and keeps the accepted ones in their original order.
+     *
+     * @param sLabelStatuses statuses reported through the AccessPoint
+     * @param accessPoint AccessPoint the statuses were reported through
+     * @return the statuses that pass the filter, in report order
+     */
+    default List<SLabelStatus> filterSLabelStatuses(Collection<SLabelStatus> sLabelStatuses, PreLaunchAccessPoint accessPoint) {
+        List<SLabelStatus> accepted = new ArrayList<>(sLabelStatuses.size());
+        for (SLabelStatus sLabelStatus : sLabelStatuses) {
+            if (filterSLabelStatus(sLabelStatus, accessPoint)) {
+                accepted.add(sLabelStatus);
+            }
+        }
+        return accepted;
+    }
+
     boolean processSLabelStatus(SLabelStatus sLabelStatus, SLabel sLabel, long accessPointId, Set<Long> accessPointIds);
 
     int getLedSequenceById(long id);
@@ -91,6 +111,22 @@
      * The return value is a set of ids; callers get no ordering from it.
      */
     Set<Long> processSLabelStatuses(Map.Entry<String, List<SLabelStatus>> statusEntrySet, long accessPointId);
+
+    /**
+     * Processes a whole status report of one AccessPoint by calling
+     * {@link #processSLabelStatuses(Map.Entry, long)} once per entry of the report.
+     *
+     * @param statusReport reported statuses, keyed as {@link #processSLabelStatuses(Map.Entry, long)} expects
+     * @param accessPointId id of the AccessPoint the report came from
+     * @return the union of the ids returned for each entry; callers get no ordering from it
+     */
+    default Set<Long> processSLabelStatusReport(Map<String, List<SLabelStatus>> statusReport, long accessPointId) {
+        Set<Long> ids = new HashSet<>();
+        for (Map.Entry<String, List<SLabelStatus>> statusEntry : statusReport.entrySet()) {
+            ids.addAll(processSLabelStatuses(statusEntry, accessPointId));
+        }
+        return ids;
+    }
 
     /**
      * One contract element is produced per end device of the request, addressed through the given
